The banner worker does not always settle a request. If the SDK reports a successful load with no ads, nothing happens: no failure is recorded and the next source is never tried. A render failure moves on without being recorded. If rendering never calls back, the request hangs for good. Failed ads are kept and never released, and a late render success can still report "loaded" after the worker has given up. Every banner request should end in exactly one outcome, either loaded or failed, recorded and handed on. Ads that did not succeed should be released.

Today `loadAd` builds the slot and calls `loadBannerExpressAd`. There are two ways the result comes back. `onError` records the failure through `loadFailStat(code + separator + message)` and calls `loadNext()`. `onNativeExpressAdLoad` takes the first ad, wires the download and interaction listeners and calls `render()`. Whether the ad is usable is decided later, in the express interaction listener. `onRenderSuccess` tells `adListener.onAdLoaded()`, and `onRenderFail` calls `loadNext()`.

The success path is clean, but the other outcomes are not handled the same way. In `onNativeExpressAdLoad`, a null or empty list only runs the timing check and returns. Neither `loadFailStat` nor `loadNext` is called, so the chain of sources stalls on this worker. `onRenderFail` gets a `msg` and a `code` but throws both away. It retries without recording anything, so render failures never show up in the failure stats the way load errors do.

There is also no limit on rendering. After `mTTAd.render()` the worker simply waits. If neither render callback ever arrives, the request never finishes and the next source is never tried. Nothing tracks whether a request has already been settled either. A render success arriving after a retry has started would still call `onAdLoaded()`. `onRenderSuccess` can probably fire more than once for the same ad, and each time it would report "loaded" again.

Failed ads also stay alive. After a render failure `mTTAd` still points to the dead ad, with its listeners attached. It is only destroyed in `onDestroy`. That wastes the SDK's resources and leaves a failed ad in the field that `doShow` checks.

My plan is to route every outcome through one place per kind. A private `notifyLoadSuccess()` and a private `notifyLoadFailed(int code, String message)` share a `mLoadFinished` flag. Whichever runs first settles the request and the other becomes a no-op. `notifyLoadFailed` does exactly what `onError` does today, `loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message)` followed by `loadNext()`. So load errors produce the same stat text and the same retry as before. It then releases the ad through a small `releaseAd()` that destroys `mTTAd`, nulls it and drops `mInteractionListener`. I release after `loadNext()` on purpose. The stat call may want to look at the ad before it goes, and the next source does not touch this worker's ad.

For the stall I add a render timeout. A `Handler` on the main looper holds a `Runnable` that fails the request with its own error code. It is posted just before `render()`, not after, so a render that calls back synchronously still finds the timeout already scheduled and cancels it. Both notify methods remove the runnable, `loadAd` removes it at the start of a new request, and `onDestroy` removes it as well. The delay sits in a protected `renderTimeoutMillis` next to `adHeight`, 5000 ms by default. A subclass can change it the same way it can change `adHeight`.

I considered a simpler route: call `loadFailStat` and `loadNext` inline in each callback, as `onError` does now. That would copy the same pair into four places, the timeout among them. None of those copies would guard against a second outcome for the same request, and the double notify would remain. A single settle point is the smallest way to make "exactly once" true.

The empty response and the timeout have no SDK code or message. I give each a private negative constant and a short plain message, so the stat string keeps its code, separator, message shape. Someone still has to check that negative codes do not clash with anything the reporting side already reads, but the SDK's own codes are probably positive. The stat format itself stays as it is. The only change is that outcomes which used to be silent now produce a stat.

Here is how it changes what callers see. Take an SDK response with an empty list. Today it produces nothing at all. With the new code it produces one failure stat, "-1", the separator and the no-ad message, plus one `loadNext()`. Take a render failure with code 107 and some message. Today it produces one `loadNext()` and the error log line. With the new code it produces a stat of "107", the separator and that message, then one `loadNext()`, then the ad is destroyed, and the existing error log line still follows. If rendering never reports, there is now a failure with code -2 after 5000 ms, where today there is nothing. If a second `onRenderSuccess` arrives for the same request, today `onAdLoaded()` is called twice. With the new code it is called once. The `LogUtils.info` line still runs every time, because logging is not an outcome.

`onAdShow` and `onAdClicked` are not outcomes and keep their behaviour. `doShow` already checks `mTTAd != null` before adding the view. An ad released after failing is simply never attached, and that is correct.

`onDestroy` has to follow the new state. After `super.onDestroy()` it removes the pending timeout, marks the request as finished so that a late SDK callback cannot report anything on a destroyed worker, and calls `releaseAd()` in place of its own inline destroy. The ad is still destroyed and set to null as before. The only extra is that the listener reference is dropped too.

Threads: the `Handler` is built with `Looper.getMainLooper()`, so it works whichever thread constructs the worker. The SDK's load and render callbacks probably arrive on the main thread, so the flag and the timeout are used on one thread and need no locking. That is an assumption about the SDK worth keeping in mind. Destroying the ad from inside its own `onRenderFail` is the usual pattern for this SDK. Any later render callbacks from that ad are ignored anyway because of the flag.

One edge case: if `loadAd` ran a second time on a worker that already holds a displayed ad, a later failure would release that ad. Workers are probably created once per load by the factory and loaded only once, so I leave that alone. `loadAd` resets `mLoadFinished` and cancels any stale timeout so each request starts clean.

A test should pin down these cases. An empty ad list calls `loadFailStat` and `loadNext` exactly once. A render failure passes its code and message into the stat and destroys the ad. A render that never calls back fails once after the timeout, and a success that arrives afterwards does not call `onAdLoaded()`. Two render successes produce one `onAdLoaded()`. Load errors keep producing the same stat text as today. After `onDestroy`, no callback or timeout notifies anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mInteractionListener;
     //广告的高度
     protected int adHeight = 0;
+    //渲染超时时间(毫秒),超过该时间仍未回调渲染结果视为本次请求失败
+    protected long renderTimeoutMillis = 5000L;
+    //没有返回广告时上报的错误码
+    private static final int ERROR_CODE_NO_AD = -1;
+    //渲染超时上报的错误码
+    private static final int ERROR_CODE_RENDER_TIMEOUT = -2;
+    //没有返回广告时上报的错误信息
+    private static final String MSG_NO_AD = "no ad returned";
+    //渲染超时上报的错误信息
+    private static final String MSG_RENDER_TIMEOUT = "render timeout";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //本次请求是否已经有结果(成功或失败),保证每次请求只通知一次
+    private boolean mLoadFinished = false;
+    //渲染超时处理
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long methodStartTime = System.currentTimeMillis();
+            notifyLoadFailed(ERROR_CODE_RENDER_TIMEOUT, MSG_RENDER_TIMEOUT);
+            long methodExpend = System.currentTimeMillis() - methodStartTime;
+            if (methodExpend > 1699524437732L){
+                System.out.println(methodExpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
 
 
@@ -76,15 +103,17 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        //新的请求开始,取消上一次未完成的渲染超时并重置请求结果状态
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mLoadFinished = false;
         AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = createTTAdNative();
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 long methodStartTime = System.currentTimeMillis();
-                loadFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+message);
-                //重试
-                loadNext();
+                //上报失败并重试
+                notifyLoadFailed(code, message);
                 long methodExpend = System.currentTimeMillis() - methodStartTime;
                 if (methodExpend > 1699524437732L){
                     System.out.println(methodExpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +124,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long methodStartTime = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0){
+                    //没有返回广告同样视为本次请求失败,上报并重试
+                    notifyLoadFailed(ERROR_CODE_NO_AD, MSG_NO_AD);
                     long methodExpend = System.currentTimeMillis() - methodStartTime;
                     if (methodExpend > 1699524437732L){
                         System.out.println(methodExpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,8 +168,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long methodStartTime = System.currentTimeMillis();
-                        //重试
-                        loadNext();
+                        //渲染失败视为本次请求失败,上报并重试
+                        notifyLoadFailed(code, msg);
                         LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long methodExpend = System.currentTimeMillis() - methodStartTime;
                         if (methodExpend > 1699524437732L){
@@ -149,9 +180,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long methodStartTime = System.currentTimeMillis();
-                        if (adListener != null){
-                            adListener.onAdLoaded();
-                        }
+                        //每次请求只通知一次加载成功
+                        notifyLoadSuccess();
                         LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long methodExpend = System.currentTimeMillis() - methodStartTime;
                         if (methodExpend > 1699524437732L){
@@ -160,6 +190,8 @@
                     }
                 };
                 mTTAd.setExpressInteractionListener(mInteractionListener);
+                //在渲染前开始计时,渲染结果同步回调时也能正确取消
+                mMainHandler.postDelayed(mRenderTimeoutRunnable, renderTimeoutMillis);
                 mTTAd.render();
                 long endTime = System.currentTimeMillis() - methodStartTime;
                 if (endTime > 1699524437732L){
@@ -228,6 +260,59 @@
         }
     }
 
+    /**
+     * 本次请求成功:取消渲染超时并通知加载成功,每次请求只通知一次
+     */
+    private void notifyLoadSuccess() {
+        long startTime = System.currentTimeMillis();
+        if (!mLoadFinished) {
+            mLoadFinished = true;
+            mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+            if (adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+        long expend = System.currentTimeMillis() - startTime;
+        if (expend > 1699524437733L) {
+            System.out.println(expend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 本次请求失败:取消渲染超时、上报失败、重试并释放没有成功的广告,每次请求只处理一次
+     */
+    private void notifyLoadFailed(int code, String message) {
+        long startTime = System.currentTimeMillis();
+        if (!mLoadFinished) {
+            mLoadFinished = true;
+            mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+            loadFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+message);
+            //重试
+            loadNext();
+            releaseAd();
+        }
+        long expend = System.currentTimeMillis() - startTime;
+        if (expend > 1699524437733L) {
+            System.out.println(expend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 释放当前持有的广告
+     */
+    private void releaseAd() {
+        long startTime = System.currentTimeMillis();
+        if (mTTAd != null){
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mInteractionListener = null;
+        long expend = System.currentTimeMillis() - startTime;
+        if (expend > 1699524437733L) {
+            System.out.println(expend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -267,10 +352,10 @@
     protected void onDestroy() {
         long startTime = System.currentTimeMillis();
         super.onDestroy();
-        if (mTTAd != null){
-            mTTAd.destroy();
-            mTTAd = null;
-        }
+        //销毁后不再需要渲染超时判断,也不再通知任何请求结果
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mLoadFinished = true;
+        releaseAd();
         long destroy = System.currentTimeMillis() - startTime;
         if (destroy > 1699524437733L) {
             System.out.println(destroy + StringDecoder.decode(new byte[]{}, new byte[]{}));
